Banner notifications posted through the deferred task can only stay up for one of two fixed lengths: 10 seconds when the flag is set, or 15 minutes when it is not. Some banners need a length in between, for example half a minute, and today there is no way to ask for one. Callers should be able to give an explicit display duration for a banner. Existing callers that pass only the flag must keep exactly the durations they get now, and a missing or non-positive duration should fall back to those same defaults.

In the banner branch of `run` (kind 0), the task enqueues the callback with `BannerManager`, records the text and the time it was shown, and then reschedules `BannerManager.pendingTask` on the main handler. The delay comes from a ternary, `showToast ? 10000L : 900000L`, so the boolean flag decides between exactly two hard-wired lengths. Its comment says the same thing. Anything other than 10 seconds or 15 minutes cannot be expressed, and the two numbers are literals in the middle of the branch with no name to refer to.

I want a per-task duration that wins when the caller supplies one and otherwise leaves the current behaviour alone. The task already carries everything it needs in final fields set by its constructors. The natural home is therefore one more final field, `timeoutMs`, and one more banner constructor that takes it. The existing four-argument banner constructor delegates to the new one with `0L`, which means "no explicit duration". `BannerManager` posts `new DeferredTask(action, text, key, showNow)`, and it keeps compiling and keeps getting the same delay.

I could reinterpret the boolean or replace it with a long, but that would change what every existing caller gets, and `showToast` is a public field other code may read. Adding a separate field keeps the flag's meaning intact. Treating zero or less as "use the default" gives a sentinel that needs no boxing and no extra flag. A negative or zero delay for `postDelayed` would also be pointless for a banner anyway, since it would hide the banner immediately.

I also give the two defaults names, `SHORT_TIMEOUT_MS` and `LONG_TIMEOUT_MS`, so the fallback reads clearly. A caller who wants "the short default plus a bit" can also refer to them. Their values stay exactly 10000 and 900000. The comment above `postDelayed` becomes false once an explicit value can win, so I rewrite it to state the new precedence.

The courier path (kind 1) shares the class. Because `timeoutMs` is final, its constructor must assign it too. I set it to `0L` there. That branch never reads the field: it still marks the package picked up, calls `OrderSyncManager.markDelivered`, and shows its UI runnable when the flag is set. `CourierTaskManager` constructs it with `(baseActivity, deliveryId, firmId, received)` and is unaffected. I keep the constructor parameter named like the type, `ResultCallback3 ResultCallback3`, to match the existing style. That compiles because types and variables live in separate namespaces.

Some examples. Today, a banner built with the flag false schedules `pendingTask` after 900000 ms, and with the flag true after 10000 ms. With the new code the four-argument constructor yields `timeoutMs` 0, the condition `this.timeoutMs > 0L` is false, and the delays are again 900000 and 10000. A banner built with the five-argument constructor, the flag false and 30000 schedules after 30000 ms. With the flag true and 30000 it is still 30000, because the explicit value takes precedence over the flag. Passing 0 or -5 falls back to the flag-based default.

Edge cases are few. `removeCallbacks` still runs before `postDelayed`, so a new banner with a custom duration correctly replaces the pending timeout of the previous one. Very large values are just long delays and need no clamping beyond what `Handler` already accepts. Nothing about the stored data or the enqueue call changes: the `"bildirim"` channel string, the `lastText` and `lastShownAt` bookkeeping, and their order stay as they are.

A test should pin down four things. The four-argument banner constructor produces `timeoutMs` 0 and the same delays as before for both flag values. A positive explicit duration is used regardless of the flag. Zero and negative durations fall back to the defaults. The courier constructor leaves `timeoutMs` at 0 and still behaves as before. Probably the simplest way is to check the delay posted on a test `Handler` for `BannerManager.pendingTask`.

@@ -12,6 +12,13 @@
     public final Object context;
     public final String message;
     public final boolean showToast;
+    // Banner timeout in milliseconds; zero or less means the default chosen by showToast
+    public final long timeoutMs;
+
+    /** Default banner timeout when the flag is set: 10 seconds. */
+    public static final long SHORT_TIMEOUT_MS = 10000L;
+    /** Default banner timeout when the flag is not set: 15 minutes. */
+    public static final long LONG_TIMEOUT_MS = 900000L;
 
     public DeferredTask(BaseActivity baseActivity, String str, String str2, boolean z) {
         this.kind = 1;
@@ -19,6 +26,7 @@
         this.tag = str;
         this.message = str2;
         this.showToast = z;
+        this.timeoutMs = 0L;
     }
 
     @Override
@@ -36,8 +44,11 @@
                     Handler handler = BannerManager.mainHandler;
                     ServiceTask timeoutTask = BannerManager.pendingTask;
                     handler.removeCallbacks(timeoutTask);
-                    // 10 seconds when the flag is set, otherwise 15 minutes
-                    handler.postDelayed(timeoutTask, showToast ? 10000L : 900000L);
+                    // An explicit timeout wins; otherwise 10 seconds when the flag is set, 15 minutes if not
+                    long delay = this.timeoutMs > 0L
+                            ? this.timeoutMs
+                            : (showToast ? SHORT_TIMEOUT_MS : LONG_TIMEOUT_MS);
+                    handler.postDelayed(timeoutTask, delay);
                     return;
                 }
             default:
@@ -59,10 +70,19 @@
     }
 
     public DeferredTask(ResultCallback3 ResultCallback3, String str, String str2, boolean z) {
+        this(ResultCallback3, str, str2, z, 0L);
+    }
+
+    /**
+     * Banner task with an explicit display duration. A timeout of zero or
+     * less falls back to the default picked by the flag.
+     */
+    public DeferredTask(ResultCallback3 ResultCallback3, String str, String str2, boolean z, long timeoutMs) {
         this.kind = 0;
         this.tag = str;
         this.context = ResultCallback3;
         this.message = str2;
         this.showToast = z;
+        this.timeoutMs = timeoutMs;
     }
 }
